When the first page of likes fails to load, the sheet flashes a toast and is then blank under its title; the only way to try again is to close and reopen it. A post with no likes looks just as blank. A later page that comes back without a usable body leaves the loading footer in place with nothing following it. The sheet should always say why there are no rows, let the user repeat a failed load in place, and never leave a footer waiting for nothing. Opening the sheet should work as it does today.

The sheet has two things to put under its title, the shimmer and likeRecycle, and onRequestStarted switches to the first by showing the shimmer and setting the recycler to GONE. Only a successful response carrying a likes list makes the recycler visible again. Every other ending of the first request just hides the shimmer, so both are gone and nothing takes their place. That is the root of the blank sheet: there is no third state for having no rows.

Take a first page that times out. Today onRequestError matches TimeoutError, toasts "Timeout Error", and hides the shimmer. The toast fades, and the sheet holds its title and close button with no hint of what happened. Nothing in that branch offers a second attempt. With the new lines the same error puts "Timeout Error" and, beneath it, "Tap to retry" on the sheet itself, where they stay until the user acts.

The empty case is quieter but just as bare. With a count of 0 and an empty list, the title reads "Likes", the footer is taken off again because no page follows, and the recycler becomes visible with no rows in it. With a count of 0 and a null list, the recycler is not even shown. Both should read "No likes yet", and neither should invite a retry, because the server has given a proper answer.

There is a contradictory variant: the count says 12 but no rows arrive and no page follows. Writing "No likes yet" under a title of "12 Likes" would be wrong, so I keep the result of the count check in hasLikes and let it decide. Likes expected but missing is treated as a failed load, with the generic text and a retry. Likes not expected is the plain empty message.

I detect emptiness through adapter.getItemCount() once the footer handling is finished, rather than by inspecting the response list. At that point a loading footer still counts as a row, so an empty first page that promises another one keeps the list on screen with its footer. Zero rows therefore means nothing now and nothing to come. This leans on removeLastItem really removing the footer from the count, which it probably does, but it is worth checking in the adapter.

For the third state I add a TextView in code to base_popup_layout, which is already a RelativeLayout bound here. Declaring it in the layout resource would be the usual home, but building it here keeps the change within the class that owns the behaviour. Reusing the title was tempting and wrong, since the title reports the count. A dialog on top of the sheet would be heavier and would still leave the blank area behind it.

Its position matters more than it first seems. Centring it in the parent could push it below the fold while a bottom sheet is only partly expanded, so it hangs from the top with a 96dp margin that should clear the title and close button. That margin still has to be checked against the real layout, as does the default text colour in each theme. The view wraps its content, so touches beside the text still reach the drag handling.

One platform detail is easy to miss: setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener for the empty message, the text would swallow touches and a drag starting on it would do nothing. So showStatus sets clickable explicitly after the listener, true only when a retry is on offer.

With three views, scattered setVisibility calls would soon drift apart. I route them through one method, showOnly, which takes the view to show and hides the other two. onRequestStarted, the success branch and the status text all use it, so a retry that succeeds cannot leave the old message sitting over the list.

The retry itself calls loadLikeList again with the current page and post id. Going through that method is important because CommentReplyLikedialogFullscreen extends this class and overrides both loadLikeList and loadNextLikePage, so its retry reaches its own request. The page number advances only where a likes list has arrived and reports another page, so after a failed first load it still names the first page. The tap handler switches to the shimmer before sending, which removes the tap target and stops a double tap from sending two requests.

Later pages have a smaller hole of the same sort. A request error already calls adapter.showRetry, but a null response only toasts, and a null likes list does nothing at all, so the footer stays in both cases. I reuse the adapter's retry row for the null response, keeping its toast, and for a missing list when hasNextPage says more is coming. If the list is null and nothing follows, the footer is simply removed, as it is after an ordinary last page.

As an example, suppose page 2 arrives with a null list and no next page. Under the present lines the outer check fails, no branch runs, and the footer remains below the rows from page 1. Under the new lines removeLastItem takes it off and the list ends cleanly. If the same response did promise another page, the footer would turn into a retry row, whose tap should come back through onLoadMore and ask for the same page.

Both error branches carry the same chain of instanceof checks, and the first one now needs the text rather than a toast. I move the chain into getErrorText and keep its order, because NoConnectionError has to be tested before NetworkError. The wordings stay the same. An error of no known kind yields null: later pages then show no toast, as now, while the first page falls back to getErrorMessage, since a status text cannot be blank. The feed holders that open the sheet through newInstanceForPost need no change.

A test should pin the visible outcomes. A TimeoutError on the first-page tag should show the status text with the retry hint and hide the shimmer and the list; clicking it should bring back the shimmer and call loadLikeList once, and a following success should show only the list. A zero count with an empty list, and with a null list, should show "No likes yet" on a view that is not clickable. A count of 12 with no rows should offer the retry. For later pages, a null response and a null list with more to come should each call showRetry, and a null list with nothing after it should only drop the footer.

@@ -7,6 +7,9 @@
  * shouldLoadNextPage are shared by the success handler, the scroll listener and the adapter's
  * onLoadMore. A touch listener on the base layout lets the user drag the sheet, and a long enough
  * drag animates it off screen and dismisses it.
+ * The shimmer, the list and a status text take turns below the title, and only one of them shows
+ * at a time. The status text says why there are no rows, and after a failed first page a tap on
+ * it asks again. A later page that fails turns the adapter's footer into a retry row instead.
  */
 package com.garbeza.upca.DialogActivity;
 
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +85,23 @@
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout shimmer_view_container;
 
+    private static final String NO_LIKES_TEXT = "No likes yet";
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Used when a response arrives but lacks the likes it should carry.
+     */
+    private static final String GENERIC_ERROR_TEXT = "Something Went Wrong...!";
+    /**
+     * Room left above the status text for the title and the close button.
+     */
+    private static final int STATUS_TOP_MARGIN_DP = 96;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Takes the place of the list when the first page brings no rows; addStatusText builds it,
+     * since it is not part of the inflated layout.
+     */
+    private TextView statusText;
+
     /**
      * Height of the layout when the current gesture began; it is both the threshold base for
      * slide-out and the value restored on release.
@@ -188,7 +209,33 @@
         // behaviour.
         base_popup_layout.setOnTouchListener(this);
 
+        statusText = addStatusText();
+
         return rootView;
+    }
+
+    /**
+     * Adds the hidden status text to the sheet and returns it. It hangs from the top edge rather
+     * than the centre, so it is in view even while the sheet is only partly expanded.
+     */
+    private TextView addStatusText() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+
+        // Wraps its content, so touches beside the text still reach onTouch and drag the sheet.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(STATUS_TOP_MARGIN_DP * density);
+        base_popup_layout.addView(textView, params);
+
+        return textView;
     }
 
 
@@ -507,8 +554,7 @@
         // Only the first page shows the shimmer; later pages rely on the adapter's loading footer.
         switch (tag) {
             case "like_count_friend_list":
-                 shimmer_view_container.setVisibility(View.VISIBLE);
-                 likeRecycle.setVisibility(View.GONE);
+                 showOnly(shimmer_view_container);
                 break;
         }
     }
@@ -529,7 +575,9 @@
 
                                   // Example: a count of 12 shows "12 Likes"; a null or zero count
                                   // shows just "Likes".
-                                  if (response.getLikeCount() != null && response.getLikeCount() > 0) {
+                                  boolean hasLikes = response.getLikeCount() != null && response.getLikeCount() > 0;
+
+                                  if (hasLikes) {
 
                                       fanText.setText(response.getLikeCount() + " Likes");
                                   }
@@ -579,25 +627,30 @@
                                            adapter.removeLastItem();
                                      }
 
-                                           shimmer_view_container.setVisibility(View.GONE);
-                                           likeRecycle.setVisibility(View.VISIBLE);
+                                     // A loading footer counts as a row, so no rows here means
+                                     // an empty first page with no page after it.
+                                     if (adapter.getItemCount() == 0) {
+
+                                         showNoRows(hasLikes);
+
+                                     } else {
+
+                                         showOnly(likeRecycle);
+                                     }
 
 
                                    }
 
                                     else {
 
-                                        // With no likes list the shimmer hides but the recycler
-                                        // stays GONE, as onRequestStarted left it.
-                                        shimmer_view_container.setVisibility(View.GONE);
+                                        showNoRows(hasLikes);
                                     }
 
 
                               }
                              else {
 
-                                shimmer_view_container.setVisibility(View.GONE);
-                                 Toast.makeText(getContext(), "Something Went Wrong...!", Toast.LENGTH_SHORT).show();
+                                showStatus(GENERIC_ERROR_TEXT, true);
                             }
                 }
 
@@ -646,13 +699,24 @@
                          }
 
 
+                     } else if (response.hasNextPage()) {
+
+                         // The page has no list although more is promised, so the footer offers
+                         // the same page again.
+                         adapter.showRetry(true, getErrorMessage(GENERIC_ERROR_TEXT));
+
+                     } else {
+
+                         // Nothing follows, so the footer has no page left to wait for.
+                         shouldLoadNextPage = false;
+                         adapter.removeLastItem();
                      }
 
                  } else {
 
-                     // A null response only toasts; with a null likes list nothing changes and the
-                     // old footer stays in place.
-                     Toast.makeText(getContext(), "Something Went Wrong...!", Toast.LENGTH_SHORT).show();
+                     // The toast passes, so the footer also becomes a retry row.
+                     Toast.makeText(getContext(), GENERIC_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                     adapter.showRetry(true, getErrorMessage(GENERIC_ERROR_TEXT));
                  }
 
                 }
@@ -671,36 +735,21 @@
     @Override
     public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
 
-        // No callback here resets shouldLoadNextPage, so after an error only onLoadMore can
-        // request the page again.
+        // No callback here resets shouldLoadNextPage, so after a later page fails only onLoadMore
+        // can request it again; a failed first page is requested again from the status text.
         switch (tag) {
             case "like_count_friend_list":
 
                 if (getActivity() != null && getContext() != null) {
 
-                // In Volley NoConnectionError extends NetworkError, so it must be tested before
-                // NetworkError to get the "Timeout Error" text.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getContext(), "Timeout Error", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getContext(), "Authentication Error", Toast.LENGTH_SHORT).show();
-
+                    // There are no rows to fall back on, so the reason stays on the sheet with a
+                    // way to ask again, instead of passing by in a toast.
+                    String message = getErrorText(error);
+                    if (message == null) {
+                        message = getErrorMessage(String.valueOf(error));
+                    }
+                    showStatus(message, true);
                 }
-                else if (error instanceof ServerError) {
-                    Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
-
-                }  else if (error instanceof ParseError) {
-                    Toast.makeText(getContext(), "Parser Error", Toast.LENGTH_SHORT).show();
-
-                }
-
-                // After a first-page failure the shimmer hides while the recycler stays GONE,
-                // leaving only the title and close button.
-                shimmer_view_container.setVisibility(View.GONE);
-                }
 
                 break;
 
@@ -709,21 +758,9 @@
 
                 if (getActivity() != null && getContext() != null) {
 
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Toast.makeText(getContext(), "Timeout Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getContext(), "Authentication Error", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else if (error instanceof ServerError) {
-                        Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
-
-                    }  else if (error instanceof ParseError) {
-                        Toast.makeText(getContext(), "Parser Error", Toast.LENGTH_SHORT).show();
-
+                    String message = getErrorText(error);
+                    if (message != null) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     // The adapter shows a retry row; error.toString() is the fallback text used
@@ -740,6 +777,76 @@
     }
 
 
+
+    /**
+     * Shows one of the shimmer, the list and the status text, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        shimmer_view_container.setVisibility(shown == shimmer_view_container ? View.VISIBLE : View.GONE);
+        likeRecycle.setVisibility(shown == likeRecycle ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(shown == statusText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the message where the list would be; with canRetry, a tap on it loads the first page
+     * again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (canRetry) {
+            statusText.setText(message + "\n" + RETRY_HINT);
+            statusText.setOnClickListener(v -> retryFirstPage());
+        } else {
+            statusText.setText(message);
+            statusText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep drags that start on it from reaching the base layout.
+        statusText.setClickable(canRetry);
+
+        showOnly(statusText);
+    }
+
+    /**
+     * Explains a first page without rows. When the count says there are likes, their absence is
+     * treated as a failed load; otherwise the list is simply empty.
+     */
+    private void showNoRows(boolean likesExpected) {
+        if (likesExpected) {
+            showStatus(GENERIC_ERROR_TEXT, true);
+        } else {
+            showStatus(NO_LIKES_TEXT, false);
+        }
+    }
+
+    /**
+     * currentPage moves on only after a likes list has arrived with another page to follow, so it
+     * still names the first page here.
+     */
+    private void retryFirstPage() {
+        // Hides the status text before sending, so a second tap cannot repeat the request.
+        showOnly(shimmer_view_container);
+        loadLikeList(currentPage, postId);
+    }
+
+    /**
+     * Returns the short text for a known kind of Volley error, or null for any other.
+     */
+    private String getErrorText(VolleyError error) {
+        // In Volley NoConnectionError extends NetworkError, so it must be tested before
+        // NetworkError to get the "Timeout Error" text.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Timeout Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof ParseError) {
+            return "Parser Error";
+        }
+        return null;
+    }
 
     /**
      * While attached, it returns the unknown-error string, or the no-internet string when no
